On the income cards, a large amount is drawn in shortened form, so 123456 appears as "12w+". A person using a screen reader hears only that abbreviation and has no way to learn the real figure from the card. The exact amount should be available to screen readers for all three income figures, while everything drawn on screen stays exactly as it is.

showData picks one of the bean's amounts by position and draws it. For position 0, amounts of 100000 or more are divided by 10000 and floored before they are printed, which suits a narrow card but throws information away. Nothing in the opening of the method gives assistive technology anything other than the drawn text, so what a screen reader speaks is the abbreviation. That is worse by ear than by eye, because "w+" is a visual shorthand and the digits behind it are gone.

Android already has a place for this: a content description on a TextView is what a screen reader speaks in preference to its text. Setting the amount string from the bean there keeps the drawn card untouched. I put it on the price view rather than on the whole card, because the caption is a separate text that can go on speaking for itself. Showing the full number on a tap or long press is another route, but it would make the card take touches, which could interfere with clicks on the row that holds it.

The lookup goes into a small private method that maps a position to its amount, and showData calls it once before the switch. Writing the description inside each case would also work, but it would repeat the same statement three times among the drawing code. The price is a second switch on position that has to agree with the first, so its comment says so. The adapter passes positions 0, 1 and 2 to three separate cards, and those calls compile and draw as they do now.

Take a total of "123456" at position 0. Today the division gives 12.3456, the floor gives 12, and "12w+" is both seen and spoken. Afterwards "12w+" is still drawn, but the price view also carries the description "123456". A total of "99999.50" is under the threshold and is not shortened; its description is "99999.50", so the decimals survive as well. I set the description for small amounts too, because the cards are probably reused as a list scrolls, and a description left over from an earlier large amount would then be spoken for the wrong row.

A position outside 0 to 2 is documented as leaving the views as they were. The lookup returns null there and the description is not touched, which keeps that promise. An amount that is not numeric still ends in NumberFormatException; the only difference is that the description has been set by then. A test should pin down the drawn text and the description for a large amount at each position, a large amount followed by a small one on the same card, and an unknown position that changes neither.

@@ -56,8 +56,16 @@
     /**
      * Any position other than 0, 1 or 2 matches no case and leaves the views as they were. Amounts
      * must be numeric strings, or Double.parseDouble throws NumberFormatException.
+     *
+     * The price view also gets the exact amount as its content description, so a screen reader
+     * speaks the real figure even when the drawn text is shortened.
      */
     public void  showData(MakerInComeBean.MakerInComeHistoryBean makerInComeHistoryBean,int position){
+            String exactAmount = getExactAmount(makerInComeHistoryBean,position);
+            if(exactAmount!=null){
+                // Set for small amounts too, so a reused card never keeps an older description.
+                mPriceView.setContentDescription(exactAmount);
+            }
             switch (position){
                 case 0:
                     // Amounts of 100000 or more are shortened: divided by 10000, floored, printed
@@ -102,4 +110,22 @@
                     break;
             }
     }
+
+    /**
+     * Returns the unshortened amount for a position, for example "123456" where the card draws
+     * "12w+". The positions must match those in showData; any other position gives null.
+     */
+    @Nullable
+    private String getExactAmount(MakerInComeBean.MakerInComeHistoryBean makerInComeHistoryBean,int position){
+            switch (position){
+                case 0:
+                    return makerInComeHistoryBean.getTotal_amount();
+                case 1:
+                    return makerInComeHistoryBean.getDealer_amount();
+                case 2:
+                    return makerInComeHistoryBean.getProfit_amount();
+                default:
+                    return null;
+            }
+    }
 }
